The search-engine presenter lets a slow, earlier request overwrite a newer one. Each call to loadSearchEngines starts a fresh fetch and subscribes to it. Nothing ties that fetch to the presenter or cancels a fetch that is still pending. If the list is requested again before the first answer arrives, both answers reach the view in whatever order they finish. An older or failed result can then replace the newer list and its preselected engine. Only the most recent load should be able to update the view.

Today loadSearchEngines calls requestSearchEngines() and subscribes two consumers to it. The Disposable that subscribe returns is thrown away. Each call therefore creates an independent subscription, and each one runs to completion. The fetch runs on the IO scheduler and the result comes back on the main thread. Whichever subscription's event reaches the main thread last decides what the view shows.

Ordering by completion time is the cause of the problem. Suppose the fragment requests engines once, then again, perhaps after a view recreation or a retry. The first fetch is slow and the second is fast. The second result is shown first with its preselection. A moment later the first result arrives and calls showSearchEngines again with stale data. The same thing happens when the first fetch fails late. Its error consumer replaces a good server list with SearchEngineRepository.getDefaultSearchEngines() and a preselection chosen from those. In both cases the view ends up showing the answer to a question nobody is asking any more.

The view check does not help. getView() is read at delivery time, so a detached view turns a late result into a no-op, which is intended. But when a load is repeated on the same attached view, getView() is non-null for both results. Nothing distinguishes the current request from a superseded one.

My fix is to keep the Disposable of the pending load in a field. At the start of every loadSearchEngines call I dispose the previous one if it is still active, then store the new subscription in its place. Only the newest request stays subscribed. That is the actual rule I want: a newer load supersedes an older one.

Disposal is enough to stop delivery because of where the subscription sits. requestSearchEngines ends with observeOn(AndroidSchedulers.mainThread()). The observer created by observeOn checks its cancelled state before emitting to the downstream consumer. The fragment probably calls loadSearchEngines on the main thread, since it wires the presenter up and triggers the load from its UI code. In that case the dispose happens on the main thread too. It is ordered against any pending delivery for the old subscription, so an old result queued but not yet delivered is dropped. If the fetch is still running on the IO thread, disposing also cancels it upstream, which saves the work.

I considered a monotonically increasing request counter. Each consumer would capture its number and compare it with the latest before touching the view. That works, but it only hides stale results, while the old fetch keeps running. The Disposable is what RxJava already hands back for this purpose. Disposing it cancels the work and suppresses delivery in one step, with no extra state in the consumers. A counter would only earn its place if loads were started from background threads, which I do not expect here.

I also thought about adding a disposal hook on detach, by overriding something in BasePresenter. I do not know that base class's lifecycle methods for certain, and the detach case is already covered by the getView() check. So I keep the change to the superseding rule only. The public surface stays as it is. loadSearchEngines keeps its signature, the SearchEngineView interface is untouched, and selectDefaultEngine remains a public static helper. The search presenter calls it with a response's data, and that call is unaffected.

The edge cases are simple. On the very first load the field is null, so there is nothing to dispose. If the previous load already finished, its Disposable reports isDisposed() as true after a terminal event. The guard skips it, and disposing it anyway would be a harmless no-op. Neither the success path nor the error path changes. An empty payload still falls back to the built-in defaults before preselection, and a failure still shows the defaults with selectDefaultEngine's choice. Only which subscription gets to run those consumers changes.

Here is a concrete example. Suppose the stored engine id is "b". Load A is issued and its fetch takes long, then load B is issued and returns [a, b] quickly. Afterwards A fails. Under the present code B shows [a, b] with b preselected. Then A's error consumer runs and replaces it with the built-in defaults, preselecting "b" if it is among them and the first default otherwise. With the change, issuing B disposes A, so A's failure is never delivered. The view keeps [a, b] with b. If A had succeeded with an older list [a], the present code would end with [a] and a preselected. The new code ends with [a, b] and b.

The class header comment promises the preselection and fallback rules and the no-op for a detached view. It says nothing about overlapping loads. Once the superseding rule exists that is a behaviour a caller can notice. I add a sentence to the header saying that a new load cancels one still pending, and a short comment at the dispose site explaining why. I also import io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for Observable and the schedulers.

A test should pin down the ordering directly. I would replace the fetch with subjects that the test controls and start two loads. Completing the second and then the first should call showSearchEngines exactly once, with the second list. Erroring the first after the second succeeds should not trigger the default-list fallback. A single load should still deliver exactly once on success and once on error, with the same preselection as before. A load issued after a previous one completed should behave like a first load.

@@ -4,7 +4,8 @@
  * whose id matches the id stored in ConfigPrefs, or the first entry when there is no match. An
  * empty result and a failed request both fall back to the repository's built-in default list. The
  * view is looked up only when the result arrives, so nothing is shown if it has been detached by
- * then.
+ * then. Starting a new load cancels any load still pending, so only the most recent request can
+ * reach the view and an older, slower result never overwrites a newer one.
  */
 package com.alnedex.hmreader.app.biz.book.search.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +33,21 @@
 public class SearchEnginePresenter extends BasePresenter<SearchEnginePresenter.SearchEngineView> {
 
     /***
+     * 当前未完成的搜索引擎请求
+     */
+    private Disposable loadDisposable;
+
+    /***
      * 加载搜索引擎
      */
     public void loadSearchEngines() {
-        requestSearchEngines()
+        // A newer load supersedes any request still in flight. Disposing it stops its result or
+        // error from reaching the view, so a late response cannot replace the newer list and its
+        // preselected engine.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = requestSearchEngines()
                 .subscribe(new Consumer<DTO<List<SearchEngine>>>() {
                     @Override
                     public void accept(DTO<List<SearchEngine>> dto) throws Exception {
